On the payout summary, `canSubmit()` only answers yes or no. When it says no, a screen that wants to tell the user why has to repeat the amount, balance, fee and free ticket rules itself, and those copies can drift apart.

Make the single most relevant reason available: screen not ready, nothing to pay out, no balance left, or balance below the payout fee. It should be obtainable from a summary alone and from the whole screen state. The latter also accounts for running loads and for views without a summary. `canSubmit()` must keep giving the answers it gives today.

Today `canSubmit()` returns `hasTotalPayoutAmount() && (isAmountCovered() || hasPayableBalance())`. That is the right rule, but the result is one Boolean, so everything the predicates learned on the way is lost. `PayoutAmountViewDelegate` passes that Boolean to `bindConfirmButton`, which is enough to decide about the button but not enough to explain it to the user.

The predicates are public, so a caller could work out the reason by calling them one by one. The difficulty is that the negative side of the rule is not obvious from them. When `isAmountCovered()` and `hasPayableBalance()` are both false, either the balance is gone, or there is some balance but it is below the fee and no positive free ticket helps. `hasPayableBalance()` combines the ticket check and the balance check, so its false result does not say which of the two failed. Each caller would have to read `balance.value` again and choose its own order of checks.

I therefore want the decision and its explanation to come from the same place. The summary gets a `submitBlocker()` function that returns a `SubmitBlocker`, or null when nothing stands in the way, and `canSubmit()` becomes a null check on that result. The alternative is to leave the Boolean expression alone and put a separate reason function beside it. That would be a smaller change to existing code, but it would state the rule twice, and a later change to one copy could leave a disabled button without a reason.

The order of the checks matters, because several conditions can fail together. A total that is not positive comes first: without an amount to pay out, a remark about fees is no help. Next comes the success case, where either the fee is covered or the free ticket applies with some balance left. Only after that does the function distinguish `NO_BALANCE` from `FEE_NOT_COVERED`. The success case has to come before the balance check, because a balance of 0 with a fee of 0 satisfies `isAmountCovered()` and may be submitted today.

Take a total of 500, a balance of 100, a fee of 200 and no positive free ticket. At present `hasTotalPayoutAmount()` is true, `isAmountCovered()` is false because 100 is less than 200, and `hasPayableBalance()` is false, so `canSubmit()` returns false and nothing more. With the new function the result is `FEE_NOT_COVERED`, and `canSubmit()` is still false. If the free ticket is positive, `hasPayableBalance()` becomes true, the blocker is null and `canSubmit()` is true, just as the existing comment promises.

Now take a total of 500, a balance of 0, a fee of 200 and a positive free ticket. Today the answer is again a bare false, although the cause is a different one: the ticket is there, but no balance is left to use it on. The new result is `NO_BALANCE`. To express this without writing the comparison twice, I move `balance.value > 0` into a small `hasBalance()` predicate, which `hasPayableBalance()` then uses. Its result does not change, since it is still the ticket check combined with the same comparison.

A summary does not know about the two loading flags, which are combined in `isLoading` on the outer state. For that reason the outer state gets its own `submitBlocker` property. It reports `NOT_READY` while `isLoading` is true, even if a summary is already present, because its figures may be about to change. Otherwise it asks the summary. A `BalanceEmpty` view maps to `NO_BALANCE`, and any other view maps to `NOT_READY`, so null always means that submission is possible and never that there is simply no summary.

I deliberately do not make `canSubmit()` itself depend on loading. Doing so would change when the confirm button is enabled, and that is a separate product decision. The consequence is that `canSubmit()` can be true on a summary while the outer property says `NOT_READY`. This is easy to miss, so the comment on `canSubmit()` says that the loading flags are not considered there.

`SubmitBlocker` is an enum without texts. The wording belongs to the view, and a caller can map each constant to a string resource. Both the property and the function compute their result on each call, in the same way as the `isLoading` getter, so there is no additional stored value that could become outdated after a copy of the state.

Tests should pin the equivalence first: for combinations of zero and positive totals, balances below, at and above the fee, and a ticket that is positive or not, `canSubmit()` must match the old expression. They should also cover the order, for instance a total of 0 together with a balance of 0 giving `NO_PAYOUT_AMOUNT`, and a zero balance with a zero fee giving null. For the outer property, the cases worth having are a submittable summary with either loading flag set, a `BalanceEmpty` view, and a view without any summary.

@@ -4,7 +4,8 @@
  * empty-balance variant, and summary variants that carry the payout amount, fees and the user's
  * payout information. Pending one-shot UI effects queue in a list until they are consumed. Two
  * separate loading flags are combined into one indicator, and the summary's predicates decide
- * whether the request may be submitted.
+ * whether the request may be submitted. When it may not, a single reason is available, both for a
+ * summary alone and for the whole screen state including its loading flags.
  */
 package app.payout
 
@@ -74,19 +75,51 @@
              * Submission needs a positive total and either a balance that covers the payout fee or
              * a positive free ticket with some balance left; for example, total 500, balance 100
              * and fee 200 are not covered, but a positive free ticket still allows submitting.
+             * The loading flags of the screen are not considered here.
              */
             fun canSubmit(): Boolean {
-                return hasTotalPayoutAmount() && (isAmountCovered() || hasPayableBalance())
+                return submitBlocker() == null
             }
 
-            fun hasPayableBalance() = userPayoutInformation.freeTicket.isPositive()
-                    && userPayoutInformation.balance.value > 0
+            fun hasPayableBalance() = userPayoutInformation.freeTicket.isPositive() && hasBalance()
+
+            fun hasBalance() = userPayoutInformation.balance.value > 0
 
             fun hasTotalPayoutAmount() = totalPayoutAmount.value > 0
 
             fun isAmountCovered() = userPayoutInformation.balance.value >= userPayoutInformation.payoutFee.value
+
+            /**
+             * The most relevant reason why this summary cannot be submitted, or null if it can.
+             * A missing payout amount is reported before any problem with the balance.
+             */
+            fun submitBlocker(): SubmitBlocker? {
+                return when {
+                    !hasTotalPayoutAmount() -> SubmitBlocker.NO_PAYOUT_AMOUNT
+                    isAmountCovered() || hasPayableBalance() -> null
+                    !hasBalance() -> SubmitBlocker.NO_BALANCE
+                    else -> SubmitBlocker.FEE_NOT_COVERED
+                }
+            }
         }
 
+    }
+
+    /**
+     * Reasons why a payout request cannot be submitted.
+     */
+    enum class SubmitBlocker {
+        /** Data is still loading, or there is no summary to submit. */
+        NOT_READY,
+
+        /** The total payout amount is not positive. */
+        NO_PAYOUT_AMOUNT,
+
+        /** No balance is left, so a free ticket does not help either. */
+        NO_BALANCE,
+
+        /** Some balance is left, but less than the payout fee, and there is no free ticket. */
+        FEE_NOT_COVERED
     }
 
     /**
@@ -94,4 +127,16 @@
      */
     val isLoading: Boolean
         get() = loadingUserPayoutInformation || loadingBillSchedules
+
+    /**
+     * The reason why the screen as a whole cannot submit right now, or null if it can. Unlike
+     * [ViewState.PayoutSummaryState.canSubmit], this also takes [isLoading] into account.
+     */
+    val submitBlocker: SubmitBlocker?
+        get() = when {
+            isLoading -> SubmitBlocker.NOT_READY
+            viewState is ViewState.PayoutSummaryState -> viewState.submitBlocker()
+            viewState is ViewState.BalanceEmpty -> SubmitBlocker.NO_BALANCE
+            else -> SubmitBlocker.NOT_READY
+        }
 }
